Some server replies to the change-password request leave the user with no feedback. Other 2xx codes such as 204 show nothing, and error codes other than 400/404/409 show nothing. A 400/404/409 body without a message shows a blank snackbar. Each of these cases should show the generic failure message.

The onResponse callback has gaps where the user is told nothing. In the successful branch, only codes 200 and 202 do anything. Any other 2xx code falls through with no toast and no navigation, and the existing comment admits this. In the error branch, the parsed body goes into a switch that handles only 400, 404 and 409, with no default. A well-formed 500 or 422 body therefore ends silently. Within the handled cases, the guard checks only that `message` is non-null. A body like "{}" probably parses into a MyErrorMessage whose getMessage() is null, and then Snackbar.make shows an empty bar.

I want these cases to reuse the feedback the callback already uses for unknown outcomes: the toast with R.string.failure_msg. It already appears for unparseable error bodies and in onFailure. I don't want to treat 204 as success. The comment deliberately limits success to 200 and 202, and sending the user to the login screen on an unconfirmed change would be worse than asking them to retry. So the inner if gets an else that shows the failure toast. The switch gets a default case that does the same. The snackbar guard also requires a message that is non-null and not blank, and otherwise falls back to the toast. Both comments that describe the old silent behaviour need rewording.

Some things stay as they are. The 401/403 logout branch keeps its own handling, and 200/202 still navigate to LoginPageActivity. A 400 with {"message":"Too short"} still shows that text in a snackbar. The exception path still produces the same toast. If getMessage() turns out not to return a String, the blank check would need adjusting, but its use as snackbar text and as a logout argument suggests it probably does.

Some examples under the current lines: a 204 shows nothing, a 500 with {"message":"oops"} shows nothing, and a 409 with "{}" shows an empty snackbar. With the change, all three show the failure_msg toast. A test should pin down the 204, the 500 and the message-less 409 cases, and confirm that 200 still reaches the login screen.

@@ -193,8 +193,8 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    // Only 200 and 202 count as success. Any other 2xx code, such as 204, matches
-                    // neither branch and produces no feedback.
+                    // Only 200 and 202 count as success. Any other 2xx code, such as 204, does not
+                    // confirm the change, so the generic failure toast is shown instead.
                     if (response.code() == 200 || response.code() == 202) {
                         AndroidUtils.showToast(ChangePasswordActivity.this, "Password has been updated successfully.");
                         Intent intent=new Intent(ChangePasswordActivity.this,LoginPageActivity.class);
@@ -205,6 +205,8 @@
                         resetInstance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(resetInstance);
                         ChangePasswordActivity.this.finish();
+                    } else {
+                        AndroidUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.failure_msg));
                     }
                 } else if (response.code() == 403 || response.code() == 401) {
                     Gson gson = new Gson();
@@ -224,21 +226,27 @@
                     try {
                         // Parsing the error body can throw IllegalStateException or
                         // JsonSyntaxException, and both fall to the generic failure toast below.
-                        // Only 400, 404 and 409 show anything after a successful parse, so a
-                        // well-formed 500 body shows nothing.
+                        // Only 400, 404 and 409 show the server's message after a successful
+                        // parse. Any other code, such as a well-formed 500 body, shows the generic
+                        // failure toast.
                         message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
                         switch (response.code()) {
                             case 400:
                             case 404:
                             case 409:
-                                // Gson returns null for an empty body, which leads to the toast
-                                // instead of a snackbar with a null message.
-                                if (message != null) {
+                                // Gson returns null for an empty body, and a body such as "{}"
+                                // parses with no message. Both lead to the toast instead of a
+                                // snackbar with no text.
+                                if (message != null && message.getMessage() != null
+                                        && !message.getMessage().trim().isEmpty()) {
                                     Snackbar.make(rootLayout, message.getMessage(), Snackbar.LENGTH_LONG).show();
                                 } else {
                                     AndroidUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.failure_msg));
                                 }
                                 break;
+                            default:
+                                AndroidUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.failure_msg));
+                                break;
                         }
                     } catch (IllegalStateException | JsonSyntaxException exception) {
                         AndroidUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.failure_msg));
